utf8ToCharIndex returns -1 as soon as it passes a control character other than '\n' or '\r' before the requested code point. This means a single tab makes an otherwise valid UTF-8 text impossible to index, although the position is well defined. Callers who already know that their bytes are text should be able to ask for control characters to be counted like any other code point. Existing calls must keep their present results. Malformed sequences and U+FFFD must still give -1 when they come before the requested index, whichever behaviour the caller chooses.

utf8ToCharIndex passes its byte array and its code point count to utf8CodePointsToChars, which adds up the UTF-16 chars as it goes. Each time it passes a code point that is not the requested one, it tests the value against a fixed rule. Anything in 0..0x1f or 0x7f..0x9f, except 0xa and 0xd, makes the function return -1, and so does 0xfffd. The caller has no say in this.

That rule suits a caller who wants to know whether some bytes look like printable text. It does not suit a caller who already knows that they are text and only wants a position. Tab is 0x09, so it falls in the rejected range, yet it is common in ordinary text. Such a caller gets -1 and cannot tell a tab from broken input.

Take the bytes 61 09 62 with a count of 2. Today the first byte adds one char, and the inner loop then reads 0x09 at code point index 1. That is not the requested index, 0x09 lies in 0..0x1f, and the result is -1. With control characters allowed, 0x09 adds one char, 0x62 is reached at index 2, and the result is 2. Without the option, the same call still gives -1.

The C1 range needs the same treatment, because those characters arrive as two bytes. For C2 85 41 with a count of 1, the two-byte branch decodes 0x85, finds it in 0x7f..0x9f and returns -1 today. With the option on, 0x85 adds one char, i moves on by 2, and 0x41 is then the requested code point, so the result is 1. If I changed only the ASCII path, the option would work for a tab and fail for U+0085, which would be a confusing half measure.

I considered simply adding 0x9 to the two exempt values. That would be smaller, but it would change what present callers get for the same bytes, and some of them probably use -1 as a sign of binary data. It would also leave form feed, escape and the C1 characters unusable. A Boolean parameter that defaults to false keeps every existing two-argument call compiling with the same result, and it covers the whole class of characters at once.

The option should not extend to U+FFFD. That is the replacement character, which usually means that an earlier decoding step has already lost data, and it is not a control character. Letting it through under an option about control characters would surprise the caller. The bytes EF BF BD followed by 41, with a count of 1, therefore give -1 in both modes. Malformed sequences are a separate matter from this rule, and the option does not touch how they are handled.

The condition is written out five times today: twice for ASCII, and once each for two-byte, three-byte and four-byte sequences. Adding a flag to each copy would make an already long expression harder to read, and one copy could easily drift from the others. I prefer a single private function, isRejected, which takes the code point and the flag. A when expression states the rule in order: 0xfffd is always rejected, 0xa and 0xd never are, the two control ranges depend on the flag, and everything else passes. With the flag false, this gives the same answer as the present condition for every value.

Control characters need at most two bytes in valid UTF-8, so for the three-byte and four-byte branches the flag should make no difference in practice. I still route them through isRejected, because the rule then lives in one place, and the three-byte branch does need its U+FFFD part. The char arithmetic can stay as it is: all control characters are below 0x10000, so the existing expression adds one char for each of them.

The order of the two tests also matters. The code compares codePointIndex with codePointCount before it looks at the value, so a control character exactly at the requested index is already reported as reached. For 61 09 62 with a count of 1, the answer is 1 today and stays 1 in both modes. I keep that order, so the option only affects characters that come before the requested index.

Tests should pin down both modes on the same inputs: 61 09 62 with counts of 1, 2 and 3, where the allowed mode gives 1, 2 and 3, and the default gives 1, -1 and -1. They should also cover C2 85 41 with a count of 1 for the two-byte path, and 00 as the lowest value in the range. EF BF BD 41 should stay at -1 with the option on, so that nobody later widens it by accident. A text with '\n' and '\r' should give equal results in both modes. The comment on utf8ToCharIndex also has to mention U+FFFD, since it currently names only control characters and malformed sequences as causes of -1.

@@ -12,11 +12,18 @@
 val hexDigitChars = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
- * Returns the number of UTF-16 chars in the first [i] code points of [bs], or -1 if a control
- * character other than '\n' and '\r' or a malformed sequence comes first.
- */
-internal fun utf8ToCharIndex(bs: ByteArray, i: Int): Int {
-    return utf8CodePointsToChars(bs, i)
+ * Returns the number of UTF-16 chars in the first [i] code points of [bs], or -1 if a rejected
+ * character or a malformed sequence comes first.
+ *
+ * U+FFFD is always rejected. Control characters other than '\n' and '\r' are rejected by default;
+ * if [allowControlCharacters] is true, each of them counts as one char instead.
+ */
+internal fun utf8ToCharIndex(
+    bs: ByteArray,
+    i: Int,
+    allowControlCharacters: Boolean = false
+): Int {
+    return utf8CodePointsToChars(bs, i, allowControlCharacters)
 }
 
 /** Returns the value of the hex digit [c]. */
@@ -25,10 +32,31 @@
 }
 
 /**
+ * Returns true if passing [codePoint] on the way to the requested index must give -1.
+ *
+ * U+FFFD is rejected whatever the caller allows, since it usually stands for data that an earlier
+ * decoding step has lost. '\n' and '\r' are never rejected.
+ */
+private fun isRejected(codePoint: Int, allowControlCharacters: Boolean): Boolean {
+    return when (codePoint) {
+        0xfffd -> true
+        0xa, 0xd -> false
+        in 0..0x1f, in 0x7f..0x9f -> !allowControlCharacters
+        else -> false
+    }
+}
+
+/**
  * For bytes 61, C3 A9, F0 9F 98 80, a count of 2 returns 2 and a count of 3 returns 4, since
  * U+1F600 needs a surrogate pair. If the bytes run out first, the full char count is returned.
- */
-private fun utf8CodePointsToChars(s: ByteArray, codePointCount: Int): Int {
+ *
+ * For bytes 61 09 62, a count of 2 returns 2 if [allowControlCharacters] is true, and -1 if not.
+ */
+private fun utf8CodePointsToChars(
+    s: ByteArray,
+    codePointCount: Int,
+    allowControlCharacters: Boolean
+): Int {
     val length = s.size
     var i = 0
     var u16 = 0
@@ -43,8 +71,8 @@
             if (codePointIndex++ == codePointCount) {
                 return u16
             }
-            // Control characters other than '\n' and '\r', and U+FFFD, give -1.
-            if (b0 != 0xa && b0 != 0xd && (b0 in 0..0x1f || b0 in 0x7f..0x9f) || b0 == 0xfffd) {
+            // Unless the caller allows them, control characters other than '\n' and '\r' give -1.
+            if (isRejected(b0, allowControlCharacters)) {
                 return -1
             }
             u16 += if (b0 < 0x10000) 1 else 2
@@ -54,7 +82,7 @@
                 if (codePointIndex++ == codePointCount) {
                     return u16
                 }
-                if (c != 0xa && c != 0xd && (c in 0..0x1f || c in 0x7f..0x9f) || c == 0xfffd) {
+                if (isRejected(c, allowControlCharacters)) {
                     return -1
                 }
                 u16 += if (c < 0x10000) 1 else 2
@@ -82,7 +110,7 @@
             if (codePointIndex++ == codePointCount) {
                 return u16
             }
-            if (codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+            if (isRejected(codePoint, allowControlCharacters)) {
                 return -1
             }
             u16 += if (codePoint < 0x10000) 1 else 2
@@ -112,7 +140,7 @@
             if (codePointIndex++ == codePointCount) {
                 return u16
             }
-            if (codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+            if (isRejected(codePoint, allowControlCharacters)) {
                 return -1
             }
             u16 += if (codePoint < 0x10000) 1 else 2
@@ -151,7 +179,7 @@
             if (codePointIndex++ == codePointCount) {
                 return u16
             }
-            if (codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+            if (isRejected(codePoint, allowControlCharacters)) {
                 return -1
             }
             // Every accepted four-byte code point is at least 0x10000, so it always adds two
